The before-and-after change text recorded when an account is edited leaves out two values the save rewrites. It omits the town when town-level authority is on, and it omits the auditor flag. Changes to either leave no trace in the operation log. Both should be reported like the other columns.

difference() reads the stored SC_LOGIN_USER row before anything is written. It adds one compare() line for each column the update touches apart from TOWN_ID: names, contact fields, password, city and area, status, admin flag and the two upgrade columns. It never looks at TOWN_ID, though modLoginUser writes it whenever townauth is "Y". It also never looks at the auditor flag, which lives in SC_LOGIN_USER_EXT and is replaced by modLoginUserExt. The returned text is probably what ends up in the operation log. So changing a user's town or auditor status leaves no record of what it was before.

For the town I reuse the townauth test that modLoginUser already applies. That way the diff covers TOWN_ID exactly when the update does. Comparing it unconditionally would report a change on installations that never write the column. For the auditor flag I need a second query, because the select reads only SC_LOGIN_USER. Timing is not a problem: processLogic calls difference() before modLoginUserExt deletes and reinserts the row, so the query still returns the old value. The extension row may not exist. compare() always reads row 1, so I only call it when extDs.rowCount()>0. Otherwise I treat the stored value as empty and report a change only when is_auditor is non-empty. That matches how compare() already treats null as "". I keep both additions inside the existing if(ds.rowCount()>0) block. A login_id with no SC_LOGIN_USER row still yields "".

The line format stays "COL(old=>new);\r\n", so readers of the log see nothing new in shape. Here are two examples. With townauth "Y", a stored TOWN_ID of "T01" and a submitted "T02", the method today returns nothing for the town. It will now add "TOWN_ID(T01=>T02);\r\n". With a stored EXT_FLAG of "0" and is_auditor "1", it will add "EXT_FLAG(0=>1);\r\n". If no extension row exists and is_auditor is "1", it adds "EXT_FLAG(=>1);\r\n".

Tests should pin down three things. TOWN_ID must be absent when townauth is not "Y". No EXT_FLAG line may appear when a missing row meets an empty submission. The auditor comparison must see the pre-save value.

@@ -201,6 +201,10 @@
 			msg+=compare(ds,"PASSWORD",password);
 			msg+=compare(ds,"AREA_ID",area_id);
 			msg+=compare(ds,"CITY_ID",city_id);
+			// TOWN_ID is written by modLoginUser only when townauth is "Y", so it is compared only then.
+			if (SysParam.getParam(dc,"var.frame","townauth").toString().equals("Y")){
+			msg+=compare(ds,"TOWN_ID",town_id);
+			}
 			msg+=compare(ds,"STATUS",status);
 			msg+=compare(ds,"IS_ADMIN",is_admin);
 			// Mirrors the choice in modLoginUser: with upgradearea.flag "0" the upgrade columns
@@ -212,6 +216,17 @@
 			else{
 			msg+=compare(ds,"UPGRADE_AREA_ID",upgradearea_id);
 			msg+=compare(ds,"UPGRADE_CITY_ID",upgradecity_id);
+			}
+			// The auditor flag lives in SC_LOGIN_USER_EXT, which modLoginUserExt replaces later, so it
+			// is read here while it still holds the old value. A missing row counts as "".
+			Datastore extDs = dc.retrieve(
+					new StringBuffer("select EXT_FLAG from SC_LOGIN_USER_EXT where LOGIN_ID = '")
+					.append(login_id.replace("'", "''")).append("'")
+					.toString());
+			if(extDs.rowCount()>0){
+				msg+=compare(extDs,"EXT_FLAG",is_auditor);
+			}else if(is_auditor.length()>0){
+				msg+=new StringBuffer("EXT_FLAG(=>").append(is_auditor).append(");\r\n").toString();
 			}
 		}
 
